When a generation task returns several result images, the preview screen only shows the first one. The others cannot be seen, saved or shared from there, although the user has waited for them too.

The preview should let the user move between all usable result images, by swiping or by tapping a thumbnail, and see which one is showing. Saving and sharing must always act on the image on screen, never on one viewed earlier. The choice should survive the screen being recreated. Tasks with a single image should look and behave as they do today.

The present loadImagePreview filters blank entries out of resultImages, finishes the screen when nothing is left, and then takes images.first(). Everything after that works on the one string in imageUrl. The comment above the filter says openly that only the first image is shown and shared. So the data for the other results reaches this activity and is dropped there, which makes this the right place to solve it. The two places that open the screen pass only a context and a task, so neither has to change.

A concrete input shows the loss. If resultImages holds "a.jpg", an empty string, "b.jpg" and "c.jpg", the filter leaves three entries, imageUrl becomes "a.jpg", and b and c are never mentioned again. After the change the same input keeps all three in order, opens on "a.jpg" with a counter reading 1/3, and a swipe to the left moves to "b.jpg" with 2/3.

Showing more images is the easy half. The harder half is the state that quietly assumes there is only one. cachedBitmap is filled by an asynchronous Glide callback that stores whatever arrives, and localImageFile is reused whenever it exists and is not empty, with no check of which URL it came from. Both are harmless while imageUrl never changes, and both are wrong as soon as it can.

Take the file first. Suppose the user shares "a.jpg" through the path that needs a file, then moves to "b.jpg" and shares again. Under the present getShareImageUri the second call finds a non-empty localImageFile and returns the JPEG of a, so the wrong picture leaves the app with no error. I want a file per URL, so the lookup for "b.jpg" misses, cacheShareImage writes a new JPEG, and going back to a still reuses the first file.

That lookup is meant to run on the IO dispatcher, as the comment on getShareImageUri says, and two quick shares of different images can overlap. A plain mutable map would then be touched from two threads, so I use ConcurrentHashMap. Two overlapping shares of the same image may still write two files, which wastes a little work but gives the right result each time.

The bitmap needs two measures. Selecting another image has to reset cachedBitmap at once, because saving prefers it when it is present. With null there, the fallback through loadBitmapForSave decodes the selected URL instead. The callback also has to compare its own URL with the selected one, because a slow load of a can finish after the user has moved to b. Today that callback would overwrite the field unconditionally; with the check, the late bitmap is ignored.

I considered clearing the previous Glide target on each switch so that its memory comes back sooner. I decide against it: a save or share that is still running may hold that very bitmap, and clearing hands it back to Glide for reuse. Dropping our reference is enough. Keeping every full-size bitmap in a map would make switching back a little faster, but several large images held for the life of the screen is a poor trade when Glide has its own caches.

For the paging itself, a pager widget is the obvious candidate. It would bring in an adapter and probably a dependency I would have to confirm, while all the share and save state still hangs on a single selected image. The existing code already puts one full-size ImageView into previewContainer. I keep that view and load the selected URL into it; Glide replaces the former request on the same view by itself. The price is that the picture does not follow the finger during a swipe, which I accept.

This splits showImagePreview in two. Building the views happens once, and loading happens on each selection with the same transformations as now, so GIF and animated WebP results keep moving. A single function performs the switch: it updates the index, the URL, the cached bitmap and the indicators together. Swipes, thumbnail taps and the initial display all go through it, so no path can change the picture without changing what the save and share buttons act on.

The swipe is read from the down and up events on the ImageView. It counts only if it covers at least 48 dp horizontally and is more horizontal than vertical, so a tap or a vertical drag does nothing. A swipe past either end asks for an index outside the list, which is ignored, so there is no wrapping. The thumbnails give a second way that needs no gesture, and each carries a content description with its position.

The thumbnails sit in a horizontally scrolling row at the bottom, 48 dp each, with unselected ones at half opacity. On every selection the row scrolls to centre the current one. That scroll is posted, since on the first selection the views have no size yet. The strip and the counter rely on gravity in FrameLayout.LayoutParams; the existing ImageView uses the same params class, so the container is probably a FrameLayout. How the strip sits against the rest of the layout still has to be checked on a device.

For one usable image none of the extra views or the touch listener is created. The same ImageView is added and the same two Glide requests start. The empty case also stays, with its toast and finish. A list such as one blank and one real entry counts as a single image, because the decision is taken on the filtered list.

Recreation needs care, because the fields start over with the new instance. I store the index in onSaveInstanceState and read it back in initView before updateTaskStatusUi starts the preview. The value is coerced into the valid range before use, so a stale index cannot leave the screen without a picture. Files already written for sharing are not carried across; the map starts empty and they are written again when needed.

Tests should pin down the cases where the old assumption hurts. With three images, selecting the second and sharing must hand over a file made from the second, even after the first has been shared. A bitmap that arrives for a deselected URL must not be what gets saved. Swiping right on the first image and left on the last must change nothing. A recreated screen must come back on the same image, and a single-image task must show neither strip nor counter.

@@ -2,10 +2,11 @@
  * Shows the result of one generation task received through the Intent: a shaded status panel while
  * the task is pending or has failed, or an image or video preview once it succeeds. The preview
  * also offers save actions and share actions to Douyin and WeChat. initView picks the branch
- * through updateTaskStatusUi. Image previews keep a Glide-decoded bitmap in cachedBitmap, and
- * video previews put exactly one EmptyListControlVideo into previewContainer, replaced as a whole
- * by releaseVideoPlayer and createPreviewVideoView. Network, file and blocking Glide calls run in
- * lifecycleScope coroutines on the IO dispatcher, and downloaded files stay in localImageFile and
+ * through updateTaskStatusUi. Image previews show one selected result image at a time, switched by
+ * selectImage, and keep its Glide-decoded bitmap in cachedBitmap. Video previews put exactly one
+ * EmptyListControlVideo into previewContainer, replaced as a whole by releaseVideoPlayer and
+ * createPreviewVideoView. Network, file and blocking Glide calls run in lifecycleScope coroutines
+ * on the IO dispatcher, and downloaded files stay in localImageFiles and
  * localVideoFile for reuse. After a Douyin video share, resumeNeeded makes onResume rebuild the
  * player at its last position, and resuming a successful video task also schedules two delayed
  * health checks that resumeCheckSeq keeps from overlapping.
@@ -28,10 +29,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -69,7 +75,9 @@
 import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -85,25 +93,47 @@
 class TemplatePreviewActivity : BaseActivity<ActivityHyTemplatePreviewBinding, TemplateViewModel>() {
 
     /**
-     * Set only by loadImagePreview, to the first non-blank result image. While it is null, the
-     * image share actions only show MSG_IMAGE_DOWNLOADING.
+     * The result image on screen, which is also the one that save and share act on. Set only by
+     * selectImage. While it is null, the image share actions only show MSG_IMAGE_DOWNLOADING.
      */
     private var imageUrl: String? = null
+    /**
+     * All non-blank result images in the task's order. Filled once by loadImagePreview.
+     */
+    private var imageUrls: List<String> = emptyList()
+    /**
+     * Position of imageUrl in imageUrls. It is kept in the saved instance state, so a recreated
+     * screen opens on the same image.
+     */
+    private var imageIndex = 0
+    /**
+     * The full-size view that every selected image is loaded into.
+     */
+    private var previewImageView: ImageView? = null
+    /**
+     * The paging views below exist only when the task has more than one result image. thumbnails
+     * has one entry per entry of imageUrls, in the same order.
+     */
+    private var thumbnailScroller: HorizontalScrollView? = null
+    private val thumbnails = mutableListOf<ImageView>()
+    private var imageCounter: TextView? = null
     /**
      * Set by initVideoContent. The coroutines that start or rebuild playback compare it with the
      * URL they started with, so they drop stale work.
      */
     private var videoUrl: String? = null
     /**
-     * Filled later by the second Glide request in showImagePreview. Until it arrives, WeChat image
-     * sharing and saving decode the bitmap again through loadBitmapForSave.
+     * The decoded bitmap of imageUrl, never of another result image. selectImage resets it, and
+     * the second Glide request in loadSelectedImage fills it later. Until it arrives, saving and
+     * bitmap sharing decode the image again through loadBitmapForSave.
      */
     private var cachedBitmap: Bitmap? = null
     /**
-     * The JPEG written by cacheShareImage. getShareImageUri reuses it for as long as the file
-     * exists and is not empty.
-     */
-    private var localImageFile: File? = null
+     * The JPEGs written by cacheShareImage, keyed by image URL. getShareImageUri reuses an entry
+     * for as long as its file exists and is not empty. The map is concurrent because shares of
+     * different images may overlap on the IO dispatcher.
+     */
+    private val localImageFiles = ConcurrentHashMap<String, File>()
     /**
      * Written by both saveCurrentVideo and getVideoShareUri, so a Douyin share that follows a save
      * can reuse that download instead of fetching the video again.
@@ -167,6 +197,17 @@
         private const val MSG_IMAGE_SAVE_SUCCESS = "图片已保存到相册"
         private const val MSG_IMAGE_SAVE_FAILED = "图片保存失败，请重试"
         private const val MSG_PENDING_FAILED = "创作失败"
+        private const val STATE_IMAGE_INDEX = "imageIndex"
+        private const val THUMBNAIL_SIZE_DP = 48
+        private const val THUMBNAIL_GAP_DP = 8
+        /**
+         * Opacity of the thumbnails that are not selected. The selected one is fully opaque.
+         */
+        private const val THUMBNAIL_DIMMED_ALPHA = 0.5f
+        /**
+         * Shortest horizontal finger movement that counts as a swipe to another image.
+         */
+        private const val SWIPE_DISTANCE_DP = 48
 
 
         /**
@@ -219,6 +260,8 @@
             mBinding.tvTitle.setText(it)
         }
         bindShareActions()
+        // Restored before the UI is built, because loadImagePreview opens on this index.
+        imageIndex = savedInstanceState?.getInt(STATE_IMAGE_INDEX) ?: 0
         updateTaskStatusUi()
         mTaskItem?.taskId?.let {
             viewModel.getShareConfig(it.toString(), mTaskItem?.isExample == true)
@@ -295,7 +338,7 @@
 
 
     private fun loadImagePreview() {
-        // Blank entries are dropped and only the first image is shown and shared. An empty list
+        // Blank entries are dropped and the rest stay in the task's order. An empty list
         // shows a toast and closes the screen.
         val images = mTaskItem?.resultImages?.filter { it.isNotBlank() }.orEmpty()
         if (images.isEmpty()) {
@@ -303,8 +346,10 @@
             finish()
             return
         }
-        imageUrl = images.first()
-        showImagePreview(imageUrl.orEmpty())
+        imageUrls = images
+        showImagePreview()
+        // Coerced so that a restored index can never point outside the list.
+        selectImage(imageIndex.coerceIn(images.indices))
     }
 
     /**
@@ -399,11 +444,11 @@
     }
 
     /**
-     * Removes any video player and adds a full-size ImageView. Two Glide requests follow: one
-     * displays the image, keeping GIF and WebP animated, and the other decodes a static Bitmap
-     * into cachedBitmap for saving and sharing.
-     */
-    private fun showImagePreview(imageUrl: String) {
+     * Removes any video player and adds a full-size ImageView, which selectImage fills. Several
+     * result images also get swiping, a thumbnail strip and a counter. A single image gets none
+     * of them.
+     */
+    private fun showImagePreview() {
         videoView?.releaseVideo()
         videoView = null
         mBinding.previewContainer.removeAllViews()
@@ -414,7 +459,144 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         )
         mBinding.previewContainer.addView(imageView)
-
+        previewImageView = imageView
+        if (imageUrls.size > 1) {
+            bindImageSwipe(imageView)
+            addThumbnailStrip()
+            addImageCounter()
+        }
+    }
+
+    /**
+     * Swiping left goes to the next image and swiping right to the previous one. The movement
+     * must be long enough and more horizontal than vertical, so taps and vertical drags do
+     * nothing.
+     */
+    private fun bindImageSwipe(imageView: ImageView) {
+        val minDistance = dp2px(SWIPE_DISTANCE_DP)
+        var downX = 0f
+        var downY = 0f
+        imageView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        selectImage(if (dx < 0) imageIndex + 1 else imageIndex - 1)
+                    }
+                }
+            }
+            // Consumed from ACTION_DOWN on, otherwise ACTION_UP would never arrive here.
+            true
+        }
+    }
+
+    /**
+     * Adds a scrollable row with one static thumbnail per result image at the bottom of the
+     * preview. Tapping a thumbnail selects its image.
+     */
+    private fun addThumbnailStrip() {
+        val size = dp2px(THUMBNAIL_SIZE_DP)
+        val gap = dp2px(THUMBNAIL_GAP_DP)
+        val strip = LinearLayout(this)
+        strip.orientation = LinearLayout.HORIZONTAL
+        strip.setPadding(gap, gap, gap, gap)
+        imageUrls.forEachIndexed { index, url ->
+            val thumbnail = ImageView(this)
+            thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
+            thumbnail.contentDescription = "第${index + 1}张图片"
+            val params = LinearLayout.LayoutParams(size, size)
+            if (index > 0) params.leftMargin = gap
+            thumbnail.layoutParams = params
+            thumbnail.setOnClickListener { selectImage(index) }
+            strip.addView(thumbnail)
+            thumbnails.add(thumbnail)
+            Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .placeholder(RES_BG_PLACEHOLDER)
+                .error(RES_BG_PLACEHOLDER)
+                .into(thumbnail)
+        }
+        val scroller = HorizontalScrollView(this)
+        scroller.isHorizontalScrollBarEnabled = false
+        scroller.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        scroller.addView(strip)
+        mBinding.previewContainer.addView(scroller)
+        thumbnailScroller = scroller
+    }
+
+    /**
+     * Adds the "2/4" style label in the top corner. updateImageSelection sets its text.
+     */
+    private fun addImageCounter() {
+        val gap = dp2px(THUMBNAIL_GAP_DP)
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.textSize = 12f
+        counter.setBackgroundColor(Color.parseColor("#66000000"))
+        counter.setPadding(gap, gap / 2, gap, gap / 2)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.setMargins(gap, gap, gap, gap)
+        counter.layoutParams = params
+        mBinding.previewContainer.addView(counter)
+        imageCounter = counter
+    }
+
+    /**
+     * Makes one result image the target of the preview, the save button and the share buttons. An
+     * index outside imageUrls is ignored, so swiping past either end keeps the current image.
+     * Selecting the image already on screen does not load it again.
+     */
+    private fun selectImage(index: Int) {
+        val imageView = previewImageView ?: return
+        val url = imageUrls.getOrNull(index) ?: return
+        if (imageUrl != null && index == imageIndex) return
+        imageIndex = index
+        imageUrl = url
+        // Only the reference is dropped. The Glide target is not cleared, because a running save
+        // or share may still be reading the old bitmap.
+        cachedBitmap = null
+        updateImageSelection()
+        loadSelectedImage(imageView, url)
+    }
+
+    /**
+     * Brings the counter and the thumbnails in line with imageIndex. Does nothing for a single
+     * image, which has neither.
+     */
+    private fun updateImageSelection() {
+        imageCounter?.text = "${imageIndex + 1}/${imageUrls.size}"
+        thumbnails.forEachIndexed { index, thumbnail ->
+            val selected = index == imageIndex
+            thumbnail.isSelected = selected
+            thumbnail.alpha = if (selected) 1f else THUMBNAIL_DIMMED_ALPHA
+        }
+        val scroller = thumbnailScroller ?: return
+        val current = thumbnails.getOrNull(imageIndex) ?: return
+        // Posted because the first selection happens before the views have been laid out.
+        scroller.post {
+            scroller.smoothScrollTo(current.left - (scroller.width - current.width) / 2, 0)
+        }
+    }
+
+    /**
+     * Starts two Glide requests: one displays the image, keeping GIF and WebP animated, and the
+     * other decodes a static Bitmap into cachedBitmap for saving and sharing.
+     */
+    private fun loadSelectedImage(imageView: ImageView, imageUrl: String) {
         // The same FitCenter is wrapped in the GIF and WebP transformations, so animated drawables
         // are scaled the same way as static images.
         val transformation = MultiTransformation(FitCenter())
@@ -431,7 +613,11 @@
             .load(imageUrl)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    cachedBitmap = resource
+                    // A slow request may finish after another image was selected. Its bitmap must
+                    // not be saved or shared in place of the one on screen.
+                    if (imageUrl == this@TemplatePreviewActivity.imageUrl) {
+                        cachedBitmap = resource
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -884,12 +1070,12 @@
     }
 
     /**
-     * Reuses the cached JPEG when it exists and is not empty. It is called inside
+     * Reuses the JPEG cached for this URL when it exists and is not empty. It is called inside
      * withContext(Dispatchers.IO) because cacheShareImage blocks.
      */
     private fun getShareImageUri(imageUrl: String): Uri {
-        val file = localImageFile?.takeIf { it.exists() && it.length() > 0 }
-            ?: cacheShareImage(imageUrl).also { localImageFile = it }
+        val file = localImageFiles[imageUrl]?.takeIf { it.exists() && it.length() > 0 }
+            ?: cacheShareImage(imageUrl).also { localImageFiles[imageUrl] = it }
         return FileProvider.getUriForFile(this, "$packageName.provider", file)
     }
 
@@ -998,6 +1184,14 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the selected image across recreation. initView reads the index back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
+    }
+
     override fun onPause() {
         super.onPause()
         // The spin stops on pause, and onResume restarts it only while the task is pending.
